The user ID profile config type keeps its operation sets in static fields that can still be reassigned, and its inheritance level is a bare 3 inside a method. These settings should be fixed for good and declared together, with no behaviour change, so they cannot drift by accident.

The read and write operation sets are each built with Collections.singleton, so their contents cannot change, but the static fields holding them are not final. Any later code in this class could point readOperations or writeOperations at another set, and because the fields are static, that would affect every instance at once. I see nothing that goes wrong today in these lines. It is a latent flaw: values meant to be fixed are declared as if they were state.

The inheritance level has a related weakness. getInheritConfig takes the config from the superclass and overwrites its level with a literal 3, while the Javadoc above repeats the same number. Someone changing one can easily miss the other, and a reader looking at the type's settings at the top of the class does not find the level there. I want it declared beside the operation sets, with the method and its Javadoc both referring to that declaration.

Making the fields final is enough for the sets. Wrapping them as unmodifiable would add nothing, since a singleton set already rejects additions. I keep the field names as they are, because the accessors probably return them directly and renaming would spread the change without any gain. The level stays a Long made with Long.valueOf(3), so the setter receives the same type and value, and sharing it between calls is safe because Long is immutable.

For an org id of 42, getInheritConfig sets level 3 now and still sets level 3 afterwards; the read set still holds only the getProfileConfiguration operation, and the write set only updateProfileConfiguration. What differs is that a stray assignment to either field compiles now and will be rejected by the compiler. OrgConfigService creates this type with its no-argument constructor, which is unaffected. A test should pin down the level of 3 and the single name in each set.

@@ -21,12 +21,19 @@
 {
 
     @NotNull
-    private static Set<String> readOperations =
+    private static final Set<String> readOperations =
         Collections.singleton("welroren.secsignid.rest.v1.UserProfileConfiguration.getProfileConfiguration");
 
     @NotNull
-    private static Set<String> writeOperations =
+    private static final Set<String> writeOperations =
         Collections.singleton("welroren.secsignid.rest.v1.UserProfileConfiguration.updateProfileConfiguration");
+
+    /**
+     * Org level set in the inherit config of this type, in place of the level from the default
+     * inherit config.
+     */
+    @NotNull
+    private static final Long INHERITANCE_LEVEL = Long.valueOf(3);
 
     @Override
     @NotNull
@@ -86,7 +93,7 @@
     }
 
     /**
-     * Same as the default inherit config, but with org level 3.
+     * Same as the default inherit config, but with the org level {@link #INHERITANCE_LEVEL}.
      */
     @Override
     @NotNull
@@ -98,7 +105,7 @@
 
         // Replaces the base level of 1; the object is built fresh on each call, so no other caller
         // sees the change.
-        inheritConfig.setInheritanceLevel(Long.valueOf(3));
+        inheritConfig.setInheritanceLevel(INHERITANCE_LEVEL);
 
         return inheritConfig;
     }
